The notification centre tests leave several behaviours unchecked. The offline test reads one line of the cached group and nothing else, so a cache that dropped the article title, lost other child rows or broke the row's click targets would still pass. In the grouping test only the mention span is clicked, never the commenter's name, and nothing confirms how many rows a group holds. No case checks one user's several comments on the same article. The tests should pin these down, so the cached list is shown to match the online one and each grouped row is fully covered.

The file drives the notification centre through `openCentre`, which builds `MainActivity` with the push-path extras, waits for the tab fragment and its current child to attach views, and returns the list once it holds four adapter items. Another notification test calls `openCentre` directly and uses the list it returns, so its signature and behaviour stay exactly as they are. Everything I do here is in the test bodies and in small private helpers.

The first test is fairly thorough on content but thin on interaction. It reads the `Spanned` text of Bob's comment, collects its `ClickableSpan`s and clicks only `names[1]`, which the comment describes as the span that opens Alice's page. The first span, the commenter's own name, is never clicked, and the array's length is never checked. If the mention span stopped being created, or an extra span appeared, `names[1]` could silently point at something else. I want to assert that there are exactly two spans, click `names[0]` and expect a started activity whose `screenName` extra is "Bob", then keep the existing click on `names[1]` expecting "Alice". The comment above the spans has to be rewritten, because it now speaks of both handlers.

The same test also never checks the size of the group. It reads children 0, 1 and 2 of the `updates` layout, but a fourth stray child would go unnoticed. The comment already says child 0 holds the likers and the comments follow, so for one like line and two comments the group should have exactly three children. I add that assertion next to the title check.

The offline test is the weakest. It sends Bob's "Quiet indeed" comment on a3, opens the centre once online to fill the cache, clears the active network and opens again. Then it asserts only that `text(row, 1)` of the first adapter item is "Bob : Quiet indeed". The title, the other children and the clicks are not looked at. A cache that stored only comment texts would pass it today. I want the offline group compared with what the online open showed, not with hand-written guesses about a3's title or its likers, which the file does not state.

To do that, the first online open stops discarding its result. I keep the returned `ListView`, take its adapter's view at position 0 and record that group's child count. After the network is cleared and the second open returns, the offline row must have the same title, the same number of children and the same text in every child. The text helper reads `comment_content` from each child, and the first test already reads it from child 0, so walking every index is consistent with how the file uses it.

For the offline case I also check that the rows built from the cache still lead where the online ones do. The existing offline assertion shows that row 0 is the a3 group, because Bob's comment on a3 is its child 1. Clicking that row's title should therefore start an activity whose `articleInfo` parcelable has item id "a3". Clicking adapter item 3 should start `NotificationMoreActivity`, just as the first test checks online. The started-activity checks need the activity, which I take from `list.getContext()` as the first test does.

The last gap is the ordering rule. The first test checks newest first only across two different users, Bob and then Alice. I add a case in which Bob comments twice on a1, "First look" and then "Second look", and Alice logs in. The a1 group should still be the first item with title "Phones get lighter" and three children. Child 1 should be "Bob : Second look" and child 2 "Bob : First look". That pins down that one user's repeated comments stay separate, newest first, and are not merged or de-duplicated.

The repeated cast chain `((LinearLayout) row.findViewById(R.id.updates))` appears three times already and the new checks need it several more times, as well as the title text. I factor these into two small private helpers, one returning the `updates` layout and one returning the title string, and rewrite `text` on top of the first. Behaviour does not change: `text(row, i)` still returns the `comment_content` text of child `i` as a string. The likers lookup and the `Spanned` lookup switch to the helper too, with the same index and view id as before.

I considered putting the comparison logic into `openCentre`, for example by returning the first row or letting it take a flag. But another test depends on its current signature, and returning the list and letting each test read what it needs is the cleaner split. I also considered asserting a3's title literally. The file never states it, so a comparison with the online open is the only grounded check.

For an example, take the offline test. Today, after Bob's "Quiet indeed" on a3, the only check is that child 1 of the offline row reads "Bob : Quiet indeed". With the new assertions, if the online group for a3 had, say, two children, the offline group must also have two. Its child 0 and child 1 texts must equal the online ones, its title must equal the online title, and its title click must carry item id "a3". A cache that lost the title or a child now fails where it used to pass.

For the grouping test, the `Spanned` of "Bob : Nice one @Alice" must now hold exactly two clickable spans. Clicking the first yields `screenName` "Bob", and clicking the second still yields "Alice". The order of started activities stays correct because each `getNextStartedActivity` call consumes one entry. Bob's page is asserted before Alice's is triggered, and the title click and the more row follow as they do today.

No existing assertion is removed or loosened. The "Hana、Bob" likers line, the comment-liker string built from `users_liked_this_comment`, the unread count dropping to 0 and the more-row check all stay as they are. The new test sits between the existing two tests and, like them, relies on the seeded a1 article that `AppTestCase` probably sets up fresh for each test.

@@ -28,9 +28,17 @@
 
 public class NotificationAggregateFragmentTest extends AppTestCase {
 
+    /** The group's child rows, one per line shown under the article title. */
+    private static LinearLayout updates(View row) {
+        return (LinearLayout) row.findViewById(R.id.updates);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     private static String text(View row, int i) {
-        return ((TextView) ((LinearLayout) row.findViewById(R.id.updates)).getChildAt(i).findViewById(R.id.comment_content))
-                .getText().toString();
+        return ((TextView) updates(row).getChildAt(i).findViewById(R.id.comment_content)).getText().toString();
     }
 
     /**
@@ -67,22 +75,26 @@
         assertEquals(0, unread.getNumNotification());
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Phones get lighter", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Phones get lighter", title(row));
+        // The likers' line and the two comments, nothing more.
+        assertEquals(3, updates(row).getChildCount());
         // Child 0 of the group holds the article's likers. The comments follow, newest first:
         // Alice's "Mine" was sent after Bob's.
         assertEquals("Hana、Bob" + app.getString(R.string.users_liked_this_article), text(row, 0));
         assertEquals("Alice : Mine", text(row, 1));
         assertEquals("Bob : Nice one @Alice", text(row, 2));
-        TextView likers = (TextView) ((LinearLayout) row.findViewById(R.id.updates)).getChildAt(1)
-                .findViewById(R.id.comment_like_users);
+        TextView likers = (TextView) updates(row).getChildAt(1).findViewById(R.id.comment_like_users);
         // Bob's like on Alice's comment shows as the count string for 1, followed by the likers'
         // names.
         assertEquals(app.getString(R.string.users_liked_this_comment, 1) + "Bob", likers.getText().toString());
 
-        Spanned nice = (Spanned) ((TextView) ((LinearLayout) row.findViewById(R.id.updates)).getChildAt(2)
-                .findViewById(R.id.comment_content)).getText();
+        Spanned nice = (Spanned) ((TextView) updates(row).getChildAt(2).findViewById(R.id.comment_content)).getText();
         ClickableSpan[] names = nice.getSpans(0, nice.length(), ClickableSpan.class);
-        // The second span is the one that opens Alice's page; its handler runs with a null view.
+        // One span for the commenter's name and one for the mention. Both handlers run with a null
+        // view: the first opens Bob's page, the second Alice's.
+        assertEquals(2, names.length);
+        names[0].onClick(null);
+        assertEquals("Bob", shadowOf(main).getNextStartedActivity().getStringExtra("screenName"));
         names[1].onClick(null);
         assertEquals("Alice", shadowOf(main).getNextStartedActivity().getStringExtra("screenName"));
         row.findViewById(R.id.title).performClick();
@@ -94,17 +106,51 @@
     }
 
     @Test
+    public void aUsersSeveralCommentsShareTheArticlesGroupNewestFirst() throws Exception {
+        send("bob", "comment/add", "id", "a1", "c", "First look");
+        send("bob", "comment/add", "id", "a1", "c", "Second look");
+        logIn("alice");
+
+        ListView list = openCentre();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Phones get lighter", title(row));
+        // Child 0 still holds the article's likers; each comment keeps its own child.
+        assertEquals(3, updates(row).getChildCount());
+        assertEquals("Bob : Second look", text(row, 1));
+        assertEquals("Bob : First look", text(row, 2));
+    }
+
+    @Test
     public void offlineTheGroupedListComesFromItsCache() throws Exception {
         send("bob", "comment/add", "id", "a3", "c", "Quiet indeed");
         logIn("alice");
-        // The first open, made while online, fills the cache.
-        openCentre();
+        // The first open, made while online, fills the cache. Its first group is kept so the
+        // offline list can be compared with it.
+        ListView online = openCentre();
+        View first = online.getAdapter().getView(0, null, online);
+        int children = updates(first).getChildCount();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app reads as offline, so the second open can only be filled
         // from the cache.
         shadowOf(cm).setActiveNetworkInfo(null);
         ListView list = openCentre();
-        assertEquals("Bob : Quiet indeed", text(list.getAdapter().getView(0, null, list), 1));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob : Quiet indeed", text(row, 1));
+        // The cached group matches the one shown online: same article, same children, same texts.
+        assertEquals(title(first), title(row));
+        assertEquals(children, updates(row).getChildCount());
+        for (int i = 0; i < children; i++) {
+            assertEquals(text(first, i), text(row, i));
+        }
+
+        // The rows built from the cache still lead where they lead online.
+        Activity main = (Activity) list.getContext();
+        row.findViewById(R.id.title).performClick();
+        assertEquals("a3", shadowOf(main).getNextStartedActivity().<ArticleInfo>getParcelableExtra("articleInfo")
+                .getItemId());
+        list.getAdapter().getView(3, null, list).performClick();
+        assertEquals(NotificationMoreActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
